When a user adds a custom topic on the topic selection screen, the new topic appears unselected and the topics already picked lose their selection, so everything must be tapped again. Typing a topic that is already listed also shows it twice. An added topic should come up selected, earlier picks should survive where the selection limit allows, and an existing topic should be selected rather than repeated.

The commit handler in addDiglog takes the dialog text, puts "#" in front, appends the result to labellist and hands the whole list to labels.setLabels. Nothing there reads or restores the selection. In LabelsView, setLabels rebuilds every label and clears what was selected, so each custom topic costs the user the picks made so far. The new label is not selected either, although somebody who has just typed a topic almost certainly wants to use it. The append is also unconditional, so a topic already in labellist gets a second, identical label.

The view already has what I need: getSelectLabels gives the selected positions and setSelects applies a list of them. Positions suit this better than label texts, because labellist only grows at its end here, so an index read before the rebuild still points at the same topic afterwards. I want this in a small private method beside addDiglog, leaving the click listener to check the input, build the "#" text and close the dialog. Calling setSelects with the new position alone would be shorter, but it would still throw away the earlier picks.

Take a labellist of "#food" and "#music" with "#food" selected, and the input "travel". Today the list becomes "#food", "#music", "#travel" and nothing is selected. With the change, the list is the same, but positions 2 and 0 are passed to setSelects, so "#travel" and "#food" are both selected if the view permits two. With the input "music", today's list ends with a second "#music" at position 2. Afterwards indexOf finds position 1, the list keeps its two entries, and positions 1 and 0 are selected.

The order of the positions matters. LabelsView stops applying selections once its limit is reached, and I still have to check which select mode and maximum the layout sets. Putting the new topic first means it wins in a single-choice setup, and with a full multiple choice it is the last earlier pick that gives way. The opposite order would leave the freshly typed topic silently unselected in both cases. The cost is that the selected data probably lists the added topic ahead of older picks, which ReleaseNewsActivity, the screen that opens this one for a result, should be able to take. If the typed topic is already selected, its position must go in only once, so the loop skips it.

The duplicate test is an exact match on the prefixed text, so topics differing in case or spacing stay separate. The comment above the input check says there is no duplicate check and has to be corrected. A test should pin down three cases: a new topic with one earlier pick, a topic already listed but unselected, and one already selected. Each should assert both the list contents and the selected positions, and a single-choice view should end with only the added topic selected.

@@ -173,6 +173,32 @@
         }
     }
 
+    /**
+     * Shows a user-added topic as selected and keeps the topics that were selected before. A topic
+     * that is already in the list is selected where it stands instead of being listed twice.
+     */
+    private void addTopic(String topic) {
+        int position = labellist.indexOf(topic);
+        if (position < 0) {
+            labellist.add(topic);
+            position = labellist.size() - 1;
+        }
+
+        // The added topic goes first, so it is the one that stays if the view limits how many
+        // labels can be selected.
+        List<Integer> selects = new ArrayList<>();
+        selects.add(position);
+        for (int selected : labels.getSelectLabels()) {
+            if (selected != position) {
+                selects.add(selected);
+            }
+        }
+
+        // setLabels clears the selection, so it is put back afterwards.
+        labels.setLabels(labellist);
+        labels.setSelects(selects);
+    }
+
     String selectcontent="";
     public void addDiglog() {
         ActivityContentDialog replyDialog = new ActivityContentDialog(this);
@@ -182,12 +208,10 @@
             public void onClick(View v) {
 
                 // Null or empty input shows a toast and keeps the dialog open. Otherwise the text
-                // is prefixed with "#", so "travel" becomes "#travel", it is added without a
-                // duplicate check, and the dialog closes.
+                // is prefixed with "#", so "travel" becomes "#travel", it is added if not yet
+                // listed and selected, and the dialog closes.
                 if (replyDialog.getContent() != null && replyDialog.getContent().length() != 0) {
-                    labellist.add("#"+replyDialog.getContent());
-
-                    labels.setLabels(labellist);
+                    addTopic("#"+replyDialog.getContent());
                     replyDialog.dismiss();
 
                 } else {
